Pressing the send-code action again always asks for another SMS, even when the previous message was requested seconds ago and is probably still on its way. The user then gets several codes and cannot tell which one counts. A repeated request for the same phone number and country code should be held back for 60 seconds after the last one went out, and the user should see a toast with the seconds left. Other numbers must not be affected. If a password reset for a number fails, a new code for that number should be available immediately.

sendSmsCode currently passes every call straight to sendVerifyCode, and the callback shows a toast asking the user to wait patiently. Nothing remembers that a code was just requested. The toast therefore asks for patience, but the presenter does nothing to support it: an impatient second press produces a second request. The messages may arrive in either order, and the user has to guess which code to type into the reset form.

The presenter is the right place for this rule because both halves of the flow pass through it: the code request and the reset that consumes the code. A countdown on a button in the view would cover the first half, but it would be tied to the button and not to the number that was entered. It would also have to learn separately about a failed reset. I still have to check whether the screen already disables its button for a while. If it does, the two waits can coexist, because the presenter only refuses what still gets through.

I key the memory on phone number and country code together. A user who picks the wrong country code and corrects it is asking for a message to a different destination, so that request must go out at once. The same applies to a mistyped number. A map is better than a single last-request field here, because going from one number to a second and back to the first should still find the first number's wait. A small private data class gives the key its equality, including for a null countryCode.

The time is recorded inside the sendVerifyCode callback, next to the existing toast, and not before the call. I only have evidence that a request went ahead when that callback runs, and starting the wait earlier could lock out a user whose request never got that far. The cost is that two very quick presses can both pass before the first callback arrives. The toast text says the message is being sent, so I should check whether the callback can also run ahead of a send that then fails. In that case the user would wait up to 60 seconds after a failure.

For the clock I use System.nanoTime(), because the wall clock can be changed by the user or the network while the wait is running. On a sleeping device this clock may pause, which can make the wait longer but never shorter. Whole elapsed seconds are rounded down, so the displayed remainder is rounded up and never reads zero while a request is still refused.

Suppose the callback for a number runs, and the user presses again 20.4 seconds later with the same country code. Today sendVerifyCode is called again and a second message is requested. With the new code the elapsed time counts as 20, secondsUntilResend returns 40, the toast reads 短信可能仍在途中，请40秒后再重新获取, and sendVerifyCode is not called. At 59.9 seconds the result is 1, so the request is still refused. At exactly 60 seconds the result is 0 and the request goes out as it does today.

A failed reset is the one case where waiting makes no sense, since a wrong or expired code is a likely reason. onLoadDataFail therefore forgets every entry whose phoneNumber equals mobile, whatever its country code, because resetPassword does not use a country code in that callback. It does this for any failure, without interpreting errorCode; after a mere connection problem the user can simply resend early. Dismissing the loading indicator and showing msg stay as they are. If the view formats the number differently for the two calls, the entry would not match, and the wait would just run its course.

ResetPwdAct creates its presenter with PasswordPresenter(HttpModel(this)), so the constructor must not change, and a newly created presenter starts with no waits. That is acceptable for a convenience rule. Tests should pin down that a repeat inside the interval shows the toast without calling sendVerifyCode, that another number or country code passes, that a request at 60 seconds passes, and that a failed reset frees only its own number.

@@ -1,6 +1,8 @@
 /*
  * Handles the password-reset flow for a view implementing PasswordContract.View2. sendSmsCode
- * calls sendVerifyCode and shows a waiting toast from its callback. resetPassword posts the phone
+ * calls sendVerifyCode and shows a waiting toast from its callback. A repeat for the same number
+ * and country code within the resend interval only shows the seconds left, unless a reset for that
+ * number has failed in the meantime. resetPassword posts the phone
  * number, verification code and new password to RetailServer through the shared loader. A loading
  * indicator brackets the reset request and is dismissed on both success and failure, after which
  * the view gets either the response string or a toast.
@@ -19,6 +21,29 @@
 
 class PasswordPresenter(model: MvpContracts.DataLoader?): BasePresenter<PasswordContract.View2>(model), PasswordContract.Presenter, SupplierAccountService {
 
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1000000000L
+    }
+
+    /**
+     * Where a code is sent. The same number under another country code is another destination.
+     */
+    private data class CodeTarget(val phoneNumber: String, val countryCode: String?)
+
+    // System.nanoTime() of the latest code request for each destination
+    private val codeSentAt = mutableMapOf<CodeTarget, Long>()
+
+    /**
+     * Returns 0 when a code may be requested for the target. Elapsed time is rounded down to whole
+     * seconds, so the result never reads 0 before the interval is over.
+     */
+    private fun secondsUntilResend(target: CodeTarget): Long {
+        val sentAt = codeSentAt[target] ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - sentAt) / NANOS_PER_SECOND
+        return (RESEND_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     private fun getAttachedView(): PasswordContract.View2? {
         return view as PasswordContract.View2?
     }
@@ -34,8 +59,16 @@
      * The override inherits the interface default, so callers that omit countryCode send "86".
      */
     override fun sendSmsCode(phoneNumber: String, countryCode: String?) {
+        val target = CodeTarget(phoneNumber, countryCode)
+        val waitSeconds = secondsUntilResend(target)
+        if (waitSeconds > 0L) {
+            getAttachedView()?.showToast("短信可能仍在途中，请${waitSeconds}秒后再重新获取")
+            return
+        }
         // the third parameter keeps its default value
         sendVerifyCode(view, phoneNumber, countryCode = countryCode){
+            // the wait starts here, so a request that never gets this far can be repeated at once
+            codeSentAt[target] = System.nanoTime()
             getAttachedView()?.showToast("正在发送短信给对方，请耐心等待")
         }
     }
@@ -61,6 +94,8 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
+                // The code may be wrong or expired, so a new one can be requested without waiting.
+                codeSentAt.keys.removeAll { it.phoneNumber == mobile }
                 getAttachedView()?.dismissLoading()
                 getAttachedView()?.showToast(msg)
             }
